The voucher recharge screen only ever shows the first 20 vouchers. The list request always asks for page 1 with a page size of 20, and scrolling to the end of the list does nothing. Any voucher beyond the first page cannot be selected at all. It also cannot be matched when a custom combo is applied.

Scrolling to the bottom should load the next page of vouchers and add it to the list. The user's current selection and counts must survive this. Loading should stop once the server has no more vouchers to give.

Today the voucher list is fetched with a fixed query in getVoucherList. It sends an empty keyword and channel, pageNum 1 and pageSize 20. On success it clears voucherList, refills it from the response and redraws row 1 through adapter.setItem. The activity is registered as the recycler view's load-more listener, but onLoadMore has an empty body. Its own comment and the getVoucherList comment both say that at most the first 20 vouchers are ever listed. The screen exists to sell vouchers, so a catalogue larger than one page is simply cut off.

The cut also reaches the combo path. setSelectedItemList copies combo vouchers into voucherList by id through indexOfList, and skips any id that is not present. A combo that contains a voucher from beyond the first page is therefore partly dropped from the visible counts. selectVoucherList still holds it, so what is displayed and what is submitted drift apart. Loading further pages makes this less likely, although it cannot remove it entirely while pages are still unloaded.

My plan is to give getVoucherList a page number argument. I will keep a small amount of paging state in fields: the last page that loaded successfully, whether more pages are expected, and whether a list request is in flight. The page size becomes a named constant that holds the same 20 the request already sends. The request body keeps exactly the same keys and types. Only the pageNum value varies, so the server contract does not change.

On success, page 1 still clears voucherList before adding, which keeps the initial load identical to today. Any later page is appended instead. This matters because voucherList items carry the user's selected flag and count, and onVoucherItemClick mutates them in place. Clearing on every page would throw away a selection the moment the user scrolls. Row 1 keeps pointing at the same voucherList object, and the existing setItem call redraws it as before.

Deciding whether more pages exist needs some care. I cannot rely on any total or page-count field on VoucherPageModel, because the code here only ever reads getList from it. I therefore treat a page shorter than the page size, or a missing list, as the last page. One example is a catalogue of 45 vouchers. The current lines show 20 and stop. With the new lines, page 1 returns 20 and hasMoreVouchers stays true. A scroll to the end asks for page 2, which returns 20 more. A further scroll asks for page 3, which returns 5, and that sets hasMoreVouchers to false. The list then holds 45 and later scrolls are ignored. A catalogue of exactly 40 costs one extra request: page 3 comes back empty, nothing is appended, row 1 is redrawn unchanged, and paging stops.

The in-flight flag guards against the load-more listener firing repeatedly while a page is still on its way. Without the flag, two scrolls could both request the same page, or request pages out of order, and the append would duplicate or shuffle vouchers. The flag is set when the request is built. It is cleared at the start of onSuccess, whatever the response code, and right after super.onError. OkGo cancels tagged requests in onDestroy, so a cancelled request leaving the flag set does not matter. The screen is gone by then.

Errors need two behaviours. A failure on page 1 keeps the current behaviour: voucherList is emptied and row 1 is redrawn empty. I also reset the last loaded page to 0, so that a later scroll retries page 1 rather than jumping to page 2. A failure on a later page returns early without touching voucherList. The vouchers already listed, with their counts and selection, stay as they are. The last loaded page is not advanced, so the next scroll asks for the same page again. A non-200 response behaves the same way: nothing changes apart from the in-flight flag.

onLoadMore now does the real work. It returns if a request is running or no more pages are expected. Otherwise it calls getVoucherList with the last loaded page plus one. loadData asks explicitly for page 1. onRefresh still reloads only the card info; I leave it alone because restarting the voucher list there would wipe the user's selection. LoadMoreRecyclerView may want to be told when loading finishes. Its listener has no such hook in the code here, so that probably needs checking, but nothing in this file depends on it.

Comments that become false need updating. These are the voucherList field comment about holding only the last request, the getVoucherList header, the "paging is fixed" note beside the params, the clearing comment in onSuccess, and the onLoadMore comment. selectVoucherList is not rebuilt on append. New vouchers arriving with a positive count would therefore only join it on the next selection change. That matches how the existing first load already behaves.

A test should pin down several things. Page 1 replaces the list and later pages append to it. A selected voucher's count survives an append. A short page stops further requests, and onLoadMore is a no-op while a request is pending. A failed page 2 leaves the list intact and the next scroll requests page 2 again. A failed page 1 empties the list and the next scroll requests page 1.

@@ -104,10 +104,20 @@
      */
     private VoucherCardModel cardModel = null;
     /**
-     * Every voucher from the last list request. Items are mutated in place for selection and
-     * count, and the same list object is set as row 1's model.
+     * Every voucher from the list pages loaded so far. Items are mutated in place for selection
+     * and count, and the same list object is set as row 1's model.
      */
     private List<VoucherModel> voucherList = new ArrayList<>();
+    /**
+     * Page size sent with every voucher list request; a shorter page marks the last one.
+     */
+    private static final int VOUCHER_PAGE_SIZE = 20;
+    /**
+     * Last voucher page loaded successfully; 0 means none, so the next load asks for page 1.
+     */
+    private int voucherPageNum = 0;
+    private boolean hasMoreVouchers = true;
+    private boolean loadingVouchers = false;
     /**
      * Vouchers with a count above zero, or the vouchers of a chosen combo, rebuilt after each
      * selection change; this is the list onPayClick sends to submitOrder.
@@ -470,7 +480,7 @@
 
         getVoucherPresentsList();
         getVoucherCardInfo();
-        getVoucherList();
+        getVoucherList(1);
     }
 
     /**
@@ -561,19 +571,20 @@
     }
 
     /**
-     * Posts a fixed query (empty keyword and channel, page 1, size 20) and puts the result into
-     * row 1. onLoadMore is empty, so at most the first 20 vouchers are ever listed.
-     */
-    private void getVoucherList() {
+     * Posts a query with an empty keyword and channel for the given page and puts the result into
+     * row 1. Page 1 replaces the listed vouchers; later pages, asked for by onLoadMore, are
+     * appended to them.
+     */
+    private void getVoucherList(final int pageNum) {
+        loadingVouchers = true;
         String token = SystemContext.getInstance().getToken();
         token = token == null ? "" : token;
 
         final Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("keyword", "");
         paramsMap.put("channel", "");
-        // Paging is fixed here; nothing in this class asks for later pages.
-        paramsMap.put("pageNum", 1);
-        paramsMap.put("pageSize", 20);
+        paramsMap.put("pageNum", pageNum);
+        paramsMap.put("pageSize", VOUCHER_PAGE_SIZE);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
         PostRequest<BaseResponse<VoucherPageModel>> getRequest = OkGo.<BaseResponse<VoucherPageModel>>post("https://www.shop.example/app/v1/voucher/list")
@@ -588,13 +599,19 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<VoucherPageModel>> response) {
+                loadingVouchers = false;
                 if (response.body() != null && response.body().getCode() == 200) {
                     VoucherPageModel data = response.body().getData();
-                    // The list is cleared before refilling, so selection flags and counts from an
-                    // earlier load are lost.
-                    voucherList.clear();
-                    if (data != null && data.getList() != null)
-                        voucherList.addAll(data.getList());
+                    List<VoucherModel> page = data == null ? null : data.getList();
+                    // The first page replaces the list, so selection flags and counts from an
+                    // earlier load are lost; later pages are appended and keep them.
+                    if (pageNum == 1)
+                        voucherList.clear();
+                    if (page != null)
+                        voucherList.addAll(page);
+                    voucherPageNum = pageNum;
+                    // A page shorter than the page size means the server has nothing more.
+                    hasMoreVouchers = page != null && page.size() >= VOUCHER_PAGE_SIZE;
                     // Row 1 keeps pointing at the same voucherList object; setItem is what tells
                     // the adapter to redraw it.
                     VoucherVModel vModel = list.get(1);
@@ -607,9 +624,15 @@
             @Override
             public void onError(Response<BaseResponse<VoucherPageModel>> response) {
                 super.onError(response);
-                // On error the list is emptied and row 1 is redrawn with no vouchers;
-                // selectVoucherList is not rebuilt here.
+                loadingVouchers = false;
+                // A failed later page keeps the vouchers already listed, with their selection and
+                // counts; the next scroll to the end asks for the same page again.
+                if (pageNum > 1)
+                    return;
+                // On a first-page error the list is emptied and row 1 is redrawn with no
+                // vouchers; selectVoucherList is not rebuilt here.
                 voucherList.clear();
+                voucherPageNum = 0;
                 VoucherVModel vModel = list.get(1);
                 vModel.setType(1);
                 vModel.setModel(voucherList);
@@ -844,9 +867,14 @@
     }
 
     /**
-     * Empty: only the first page is loaded, so scrolling to the end fetches nothing more.
+     * Scrolling to the end loads the next voucher page, unless one is still loading or the last
+     * page came back shorter than the page size.
      */
     @Override
     public void onLoadMore() {
+        if (loadingVouchers || !hasMoreVouchers) {
+            return;
+        }
+        getVoucherList(voucherPageNum + 1);
     }
 }
